The two clock comparison probes, compareTicksAndRaise and compareTicksForList, report the wrong thing. A clock that went backwards is called standing still or passes silently, an unchanged one is silent or called moving forward, and normal progress is silent or called time travel. The verdict can also mix different moments. Each call should print exactly one line that truthfully describes a single comparison, because that line is the probe's only finding.

Both probes take a starting value from System.currentTimeMillis and then ask the clock again in every condition. If the first test is false, the equality test uses a third reading, so the two conditions judge different moments. The result can be a verdict that no single pair of readings supports. On top of that, the messages do not fit their branches. In compareTicksForList the equal case prints "Ok, time still moving forward", the later case prints "Time travelling, woo hoo!", and the earlier case only builds an Exception that nobody throws or reads. In compareTicksAndRaise the earlier case prints "Time stood still!" and the other two cases build the same kind of unused Exception and print nothing.

Take a start of 1000 in compareTicksForList, a second reading of 1000 and a third of 1001. Today the first test is false, the equality test sees 1001 and fails, and the output is "Time travelling, woo hoo!", although the reading that follows the start is equal to it. With one stored reading of 1000 the answer is "Time stood still!". For compareTicksAndRaise, take a start of 1000 and a next reading of 995: today it prints "Time stood still!", and it should print "Time travelling, woo hoo!".

I want to read the clock once after the start, keep it in a local, and let both conditions use that local. Then earlier, equal and later are exclusive and cover everything, and exactly one branch describes the pair. The three existing sentences already match the three outcomes once they sit in the right branches, so I need no new wording. Storing the reading alone would not be enough, since ordinary progress would still be announced as time travel. Switching to System.nanoTime would be wrong here: it does not follow the wall clock, so the backwards case these probes look for would never show up.

The unused Exception objects in these branches can go, because creating them has no effect that a caller sees. What a caller does notice is the output: compareTicksAndRaise now prints on every call where it used to be silent unless the clock moved back, and compareTicksForList also speaks up in the backwards case. The return values stay a new Thread and an empty ArrayList. The comments that explain the repeated clock reads become false and have to be rewritten. I keep the comparison inline in both methods, as it is short and each probe takes its own readings.

The clock is a static call, so a test cannot force a particular branch without extra machinery. What it can pin down is the shape of the output: capture System.out, call each probe, and check that exactly one line appears and that it is one of the three sentences. Two calls within one millisecond are common, so a test must accept "Time stood still!" as readily as the forward message.

@@ -28,23 +28,22 @@
 	public Thread compareTicksAndRaise(Thread thread,String[] values)
 	{
 		long j = System.currentTimeMillis();
-		// The second clock read is compared with the first. It can only be smaller if the wall
-		// clock is set back between the calls, because currentTimeMillis follows system time
-		// rather than a monotonic source.
-		if (System.currentTimeMillis() < j)
-		{
+		// The clock is read once more and every branch judges that same value. It can only be
+		// smaller than j if the wall clock is set back between the calls, because
+		// currentTimeMillis follows system time rather than a monotonic source.
+		long now = System.currentTimeMillis();
+		if (now < j)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == j)
+		{
+			// Both reads fell in the same millisecond.
 			System.out.println("Time stood still!");
 		}
-		else if (System.currentTimeMillis() == j)
-		{
-			// Each test makes a fresh clock call, so this branch needs the third read to equal
-			// start. For example, start 1000, second read 1000 (not less), third read 1000 lands
-			// here. A third read of 1001 falls to the else branch instead.
-			Exception failure = new Exception("Failed!!");
-		}
 		else
 		{
-			Exception failure = new Exception("Failed!!");
+			System.out.println("Ok, time still moving forward");
 		}
 		return new Thread();
 	}
@@ -59,19 +58,20 @@
 	public ArrayList compareTicksForList(String header,URL url,boolean flag)
 	{
 		long start = System.currentTimeMillis();
-		// Each branch test reads the clock again, so the equality branch also depends on the third
-		// read landing in the same millisecond as start.
-		if (System.currentTimeMillis() < start)
-		{
-			Exception failure = new Exception("Failed!!");
-		}
-		else if (System.currentTimeMillis() == start)
+		// One further read decides the branch, so exactly one line describes how the clock moved
+		// between the two reads.
+		long now = System.currentTimeMillis();
+		if (now < start)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
 		{
 			System.out.println("Ok, time still moving forward");
-		}
-		else
-		{
-			System.out.println("Time travelling, woo hoo!");
 		}
 		return new ArrayList();
 	}
